After showSuccessDialog or showFailureDialog, the loading dialog always closes after a fixed 1600 ms. Some screens need the result shown longer or shorter. Activities should be able to set this duration, the way the show delay can already be set, while keeping 1600 ms as the default.

Today showSuccessDialog and showFailureDialog each post their state message and then call dismissLoadingDelayed(1600). The 1600 is a literal repeated in both methods, and the comment above the success path also states "1600 ms later". A subclass cannot change how long the result stays up. It could only skip these helpers and send the messages and the delayed dismiss itself, which would mean depending on the crosswise 3/4 code pairing. The show delay already has a volatile field with a setter, messageDelay and setMessageDelay, so the same pattern fits here.

I will add a volatile resultDisplayDuration that defaults to 1600, plus a setResultDisplayDuration setter. Both result methods will pass the field to dismissLoadingDelayed instead of the literal. I prefer this to parameterised overloads of showSuccessDialog and showFailureDialog: those would make every call site pass a number, while the duration is really a per-screen setting, just as messageDelay is. The field is read at the moment each result method runs, so a change only affects later calls, and the field comment says this to match messageDelay's documentation. The "1600 ms later" comment has to change to refer to the configured duration.

Nothing else changes. Callers that never touch the setter get exactly 1600 ms as before. The existing dismissLoadingDelayed comment, which uses an example dismiss at 1600 ms, stays correct for the default. For negative values, Handler.sendMessageDelayed treats a negative delay as 0, so the dismiss is simply queued right behind the state message and the state probably flashes briefly. I leave that as the caller's choice rather than clamping. A test should check that the default still posts MSG_DISMISS_DIALOG 1600 ms after the state message, and that after setResultDisplayDuration(3000) a call to showFailureDialog posts the dismiss 3000 ms out.

For example, with the default, showSuccessDialog at 0 ms shows the state at about 0 ms and dismisses at 1600 ms, both now and after the change. After setResultDisplayDuration(500), the same call currently still dismisses at 1600 ms; with the new lines it dismisses at 500 ms.

@@ -33,6 +33,12 @@
      * affects only later showLoading calls.
      */
     public volatile long messageDelay = 800;
+    /**
+     * Milliseconds that showSuccessDialog and showFailureDialog keep the result state on screen
+     * before dismissing, 1600 unless setResultDisplayDuration changes it; read when each of those
+     * calls is made, so a change affects only later calls.
+     */
+    public volatile long resultDisplayDuration = 1600;
 
     public static final int MSG_SHOW_DIALOG = 1;
     public static final int MSG_DISMISS_DIALOG = 2;
@@ -183,20 +189,24 @@
         showLoading("加载中");
     }
 
+    public void setResultDisplayDuration(long resultDisplayDuration) {
+        this.resultDisplayDuration = resultDisplayDuration;
+    }
+
     public void showSuccessDialog() {
         Message msg = new Message();
         msg.what = MSG_FAILURE_DIALOG;
         getHandler().sendMessage(msg);
         // The state appears as soon as the message is handled, whether or not loadingShowing is
-        // set, and the dialog closes 1600 ms later.
-        dismissLoadingDelayed(1600);
+        // set, and the dialog closes resultDisplayDuration ms later.
+        dismissLoadingDelayed(resultDisplayDuration);
     }
 
     public void showFailureDialog() {
         Message msg = new Message();
         msg.what = MSG_SUCCESS_DIALOG;
         getHandler().sendMessage(msg);
-        dismissLoadingDelayed(1600);
+        dismissLoadingDelayed(resultDisplayDuration);
     }
 
     public void showTextDialog(String message) {
